Every discover lookup that posts an id builds its own JSON object, catches the same exception, and repeats the same media-type string. The two bean-based queries each repeat their own Gson serialization line too. That makes seven near-identical copies of request-body code. A new lookup means copying the block again, and the media type or the exception handling can quietly drift between endpoints.

Rework the request building so that each kind of body, one-key id or serialized bean, is produced in a single place. Every endpoint must keep sending exactly the key, body and encoding it sends today.

Two patterns account for most of the class's length. Five lookups build a one-key body: getSleepMusicInfo, getAction, getPlanInfo, getHealthIntroduceInfo and getCourse. Each creates a JSONObject and puts one int under a key. It catches JSONException and prints the stack trace, then wraps the object's string in a RequestBody with the media type "application/json;charset=utf-8". The other two, queryDiscover and getActionList, run a bean through new Gson().toJson and wrap the result in the same media type. Only the key and the API method differ between the five copies, and only the bean and the API method differ between the two.

The duplication is more than untidy. The media type string is spelled out seven times, so one mistyped copy would change the encoding header of one endpoint only, and nothing would flag it. The exception handling is also repeated five times. If someone later wants to treat a failed put differently, they have to find and change every copy. Adding a sixth lookup today means copying eleven lines and changing two tokens in the middle of them. That is the kind of copy where the key gets left as "id" by accident.

The keys themselves are not uniform, and that is deliberate. getSleepMusicInfo sends its foundId under "id" while getPlanInfo sends its foundId under "foundId". getAction uses "actionId" and getCourse uses "courseId". The existing comments stress that each key must match what its own endpoint reads. So the shared code cannot guess the key from the parameter name. The key has to be an explicit argument at every call site, and the comments explaining each choice should stay next to those call sites.

I plan three small private static helpers. The first takes a raw JSON string and wraps it in a RequestBody with a single MediaType constant. The second takes a key and an int, builds the JSONObject, and hands its string to the first. The third takes any bean, serializes it with Gson, and hands the result to the first. Each lookup then shrinks to its return statement, with the body expression passed straight into the API call where requestBody used to go.

I considered folding the token lookup and the compose call into a helper as well. Every method ends with the same .compose(RxSchedulers.ioToMainTransformer()). But the API methods have different signatures: some take only the token, queryBreath and getTabInfo take plain parameters, and the others take a body. A generic wrapper would have to accept a raw Flowable, which loses the element type and adds unchecked calls. The task is about request bodies, so I leave the return chains as they are apart from the argument that changes.

I also considered one shared Gson instance instead of a new one per call. Gson is thread-safe, so that would work. But it changes object lifetime rather than the request, and it is not what the duplication problem asks for. The bean helper keeps calling new Gson().toJson exactly as the two methods do now, so serialization options stay the same. The comment about Gson dropping null fields moves onto that helper, because that is now where the behaviour lives. queryDiscover's comment shrinks to a pointer, and getActionList's comment now names the helper instead of "the same Gson path".

The MediaType becomes a private static final field parsed once from the same string literal. MediaType.parse of a constant well-formed string does not depend on any state, so parsing it at class initialisation produces the same content type that each call produced before. RequestBody.create keeps the same two-argument form the file already uses.

For exception handling I keep today's behaviour exactly. The single-value helper catches JSONException, prints the stack trace, and still returns a body built from whatever the object holds. Turning this into an error Flowable would be a visible change in a case callers never reach in practice, since putting an int under a literal key does not throw. It would also need its own justification. The helper's comment says plainly that it keeps the old handling.

Two examples pin down the outputs. getCourse(7) builds a JSONObject with "courseId" mapped to 7 and posts {"courseId":7} with the UTF-8 JSON media type. With the helper, singleValueBody("courseId", 7) runs the same put and the same toString, so the body is again {"courseId":7}. The example in getCourse's comment stays true, so I keep it on one line above the return. Likewise getSleepMusicInfo(12) posts {"id":12} now and will still post {"id":12}, and getPlanInfo(12) posts {"foundId":12} in both cases.

For the bean path, a DiscoverRequest whose fields are partly null serializes the same way. Both before and after, it goes through new Gson().toJson with default settings, so null fields are absent from the JSON rather than sent as null. The body string and its media type match what queryDiscover sends now. The same holds for getActionList with an ActionRequest.

The header comment describes how the class builds requests, so it needs an update. It still correctly says that five lookups wrap the id in a one-key JSON object and that beans go through Gson. I add that both kinds of body come from shared helpers that fix the UTF-8 JSON media type in one place. The rest of the sentence, about queryBreath and the tab query sending plain parameters, stays as it is since those methods do not change.

Nothing public changes. The helpers and the constant are private, and every overridden method of DiscoverModel keeps its signature. The presenter creates the service with new DiscoverService(context), and the constructor is untouched, so it behaves as before. The imports for Gson, JSONObject, JSONException, MediaType and RequestBody are all still used by the helpers, so no import is added or dropped.

A test should pin the exact bytes of each body, because the whole point is that the server sees no difference. It can capture the RequestBody given to a fake API and read it into a buffer. For getCourse(7) it should assert {"courseId":7}, and for getAction(3) it should assert {"actionId":3}. It should also check that getSleepMusicInfo and getPlanInfo with the same argument produce bodies with different keys, "id" and "foundId". Each captured body's contentType should be application/json with charset utf-8. For queryDiscover, a request with a null field should produce JSON without that field name.

The one remaining risk is a call site whose key drifts while the body is being collapsed. I therefore copy each key literally from its old put call into the helper call. The comments at getSleepMusicInfo, getAction and getCourse still sit directly above the call they describe, so a reader checking a key finds the explanation in the same place as before.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for discover-section content and hands each one to a single API call, always
  * with the session token read from UserOperationManager. Five id lookups wrap the id in a one-key
- * JSON object, queryBreath passes its id as a plain parameter, request beans are serialized with
- * Gson, and the tab query sends page values as plain parameters. Every returned Flowable is
+ * JSON object and request beans are serialized with Gson; both kinds of body are built by shared
+ * helpers that fix the UTF-8 JSON media type in one place. queryBreath passes its id as a plain
+ * parameter, and the tab query sends page values as plain parameters. Every returned Flowable is
  * composed with RxSchedulers.ioToMainTransformer(). No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -31,6 +32,39 @@
         super(ctx);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Wraps a JSON string in a request body with the UTF-8 JSON media type that every body-based
+     * discover endpoint expects.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Builds a one-key JSON body such as {"courseId":7}. The key is given by the caller because each
+     * endpoint reads its own name. A JSONException is printed and the object is sent as it stands,
+     * as the lookups have always done.
+     */
+    private static RequestBody singleValueBody(String key, int value) {
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return jsonBody(mJsonObject.toString());
+    }
+
+    /**
+     * Serializes a request bean into a JSON body. By default Gson leaves out null fields, so unset
+     * request fields are absent from the JSON rather than sent as null.
+     */
+    private static RequestBody beanBody(Object request) {
+        return jsonBody(new Gson().toJson(request));
+    }
+
     @Override
     public Flowable getDiscoverIndex() {
         // The token is read when this method runs, not when the Flowable is subscribed, so a
@@ -42,11 +76,9 @@
 
     @Override
     public Flowable queryDiscover(DiscoverRequest request) {
-        // By default Gson leaves out null fields, so unset request fields are absent from the JSON
-        // rather than sent as null; the media type fixes UTF-8 as the body encoding.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(request));
+        // The body goes through beanBody, so unset request fields are left out of the JSON.
         return getApi()
-                .queryDiscover(UserOperationManager.get().getToken(), requestBody)
+                .queryDiscover(UserOperationManager.get().getToken(), beanBody(request))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -70,59 +102,30 @@
     public Flowable getSleepMusicInfo(int foundId) {
         // foundId is sent under the key "id" here, while getPlanInfo sends its same-named argument
         // under "foundId"; each key must match what its own endpoint reads.
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("id", foundId);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
         return getApi()
-                .querySleepMusicInfo(UserOperationManager.get().getToken(), requestBody)
+                .querySleepMusicInfo(UserOperationManager.get().getToken(), singleValueBody("id", foundId))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Flowable getAction(int id) {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            // Unlike getSleepMusicInfo and getHealthIntroduceInfo, the id here goes under
-            // "actionId".
-            mJsonObject.put("actionId", id);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
+        // Unlike getSleepMusicInfo and getHealthIntroduceInfo, the id here goes under "actionId".
         return getApi()
-                .queryAction(UserOperationManager.get().getToken(), requestBody)
+                .queryAction(UserOperationManager.get().getToken(), singleValueBody("actionId", id))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Flowable getPlanInfo(int foundId) {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("foundId", foundId);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
         return getApi()
-                .queryPlanInfo(UserOperationManager.get().getToken(), requestBody)
+                .queryPlanInfo(UserOperationManager.get().getToken(), singleValueBody("foundId", foundId))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Flowable getHealthIntroduceInfo(int id) {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("id", id);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
         return getApi()
-                .queryHealthIntroduceInfo(UserOperationManager.get().getToken(), requestBody)
+                .queryHealthIntroduceInfo(UserOperationManager.get().getToken(), singleValueBody("id", id))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -135,27 +138,18 @@
 
     @Override
     public Flowable getActionList(ActionRequest request) {
-        // This follows the same Gson path as queryDiscover, so null fields of the ActionRequest
-        // are omitted from the body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(request));
+        // This follows the same beanBody path as queryDiscover, so null fields of the
+        // ActionRequest are omitted from the body.
         return getApi()
-                .queryActionList(UserOperationManager.get().getToken(), requestBody)
+                .queryActionList(UserOperationManager.get().getToken(), beanBody(request))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Flowable getCourse(int courseId) {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            // The course id is sent under "courseId"; for example, getCourse(7) posts
-            // {"courseId":7}.
-            mJsonObject.put("courseId", courseId);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
+        // The course id is sent under "courseId"; for example, getCourse(7) posts {"courseId":7}.
         return getApi()
-                .queryCourse(UserOperationManager.get().getToken(), requestBody)
+                .queryCourse(UserOperationManager.get().getToken(), singleValueBody("courseId", courseId))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
